The login screen's numeric keypad is exposed only as ten separate fields, k0 through k9. Any code that wants to act on the digit keys as a group, or look up the key for a given digit, has to spell out all ten names and keep their order right by hand. The login screen already does exactly that to wire each key to its digit. The binding should let callers get the key for a digit value, and all ten digit keys in order, without naming each field. The existing fields must keep working as they do now.

The binding holds sixteen resolved children as public final fields. Ten of them, k0 to k9, are the digit keys of an on-screen keypad, and the field comment says it outright: they are separate fields rather than an array, so code that treats them uniformly must name each one. The login screen does this today. It builds pairs by hand, binding.k0 to "0" through binding.k9 to "9", to attach a listener per digit. That works, but every caller that wants "the key for 7" or "all digit keys" repeats the same ten-name list, and a slip such as pairing k6 with "7" compiles without complaint.

The binding is the natural owner of the mapping from digit value to key. It already knows which field is which. The constructor receives k0 through k9 in value order, and bind passes them in that order. So I can build the ordered collection once, at construction, and hand it out. I don't want to change the public fields. The Kotlin code reads them directly, and they are part of what callers rely on.

I'll add a private final Button array, digitKeys, filled in the constructor right after the existing field assignments as { k0, k1, k2, k3, k4, k5, k6, k7, k8, k9 }. Index n then holds kn by construction. On top of it go two public accessors. getDigitKey(int digit) returns the single key for a value. getDigitKeys() returns all ten in order. The array stays private so nobody can swap an entry behind the binding's back. getDigitKeys returns a clone, so a caller who sorts or overwrites its copy does not disturb the binding or later callers.

I considered making the fields an array outright, which the comment half invites. That would break every caller that writes binding.k3 and would change the class's public shape, so it is out. I also considered a Map from digit character to Button. The keypad keys are exactly the contiguous values 0 to 9, so an index is simpler, and the caller can still build the string with String.valueOf if it needs one. kBack and kClear are not digits and get no accessor here; they stay as named fields only.

For the bounds check, getDigitKey accepts 0 through 9 inclusive. Anything below 0 or above 9 throws IllegalArgumentException rather than leaking an ArrayIndexOutOfBoundsException, with the message built in the file's own concat style. For example, getDigitKey(3) returns the same object as the k3 field. getDigitKey(10) throws IllegalArgumentException with the message "Digit out of range: 10". getDigitKey(-1) gives "Digit out of range: -1". Today neither lookup exists. A caller with the value 3 in hand has to write a ten-branch when or its own list to reach k3.

The bind path is untouched. The lookups still run in the same order and still throw NullPointerException naming the first missing id. The digit array is only built after all sixteen lookups have succeeded, because it is built in the constructor, which bind calls last. So a binding that exists always has a full, non-null digitKeys. inflate and getRoot behave as before.

The field comment becomes false once the accessors exist, so I'll rewrite it. The ten digit keys remain separate fields, and are also reachable by value through getDigitKey and getDigitKeys; kBack and kClear have no such accessor. The constructor's warning about swapped Button arguments is still accurate and stays. The new array also inherits that ordering from the constructor parameters, so the warning covers it too.

A test should pin down a few things. For each n from 0 to 9, getDigitKey(n) is the same instance as the field kn. getDigitKeys() has length 10 and matches element by element. Writing null into the returned array leaves a second call to getDigitKeys, and getDigitKey, unaffected. getDigitKey(-1) and getDigitKey(10) throw IllegalArgumentException. The login screen can later drop its hand-written pair list in favour of iterating getDigitKeys with the index as the digit, but that is a separate change. Its current code keeps compiling and behaving exactly as it does now.

@@ -27,8 +27,9 @@
 
 
     /**
-     * The twelve Button fields k0 to k9, kBack and kClear are separate fields rather than an
-     * array, so code that treats them uniformly must name each one.
+     * The twelve Button fields k0 to k9, kBack and kClear are separate fields. The ten digit keys
+     * are also reachable by value through getDigitKey and getDigitKeys, so code that treats them
+     * uniformly need not name each one; kBack and kClear have no such accessor.
      */
     public final Button k0;
 
@@ -62,6 +63,12 @@
 
     public final Button verify;
 
+    /**
+     * The digit keys in value order, so index n holds kn. Kept private so callers cannot replace
+     * an entry; getDigitKeys hands out a copy.
+     */
+    private final Button[] digitKeys;
+
     public static ActivityLoginBinding inflate( LayoutInflater inflater) {
 
         return inflate(inflater,  null,  false);
@@ -70,6 +77,28 @@
     public View getRoot() {
 
         return rootView;
+    }
+
+    /**
+     * Returns the key for the given digit, k0 for 0 through k9 for 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public Button getDigitKey( int digit) {
+
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns a fresh array of the ten digit keys in value order, so index n holds kn. Changes to
+     * the returned array do not affect this binding.
+     */
+    public Button[] getDigitKeys() {
+
+        return digitKeys.clone();
     }
 
     /**
@@ -112,6 +141,7 @@
         this.otp = otp;
         this.sendOtp = sendOtp;
         this.verify = verify;
+        this.digitKeys = new Button[] { k0, k1, k2, k3, k4, k5, k6, k7, k8, k9 };
     }
 
     public static ActivityLoginBinding bind( View rootView) {
